The user list can only ever show the first 40 users. `listUsers` always requests page 1 with a page size of 40, so a merchant with more users cannot reach the rest, and a screen cannot ask for a smaller or larger page. Callers should be able to say which page they want and how many users it holds. The existing two-argument call must keep behaving exactly as it does now. Page numbers below 1 and page sizes below 1 should be refused before any request is sent.

Today `listUsers(String account, ResponseCallback<ManagerBean> callback)` builds its request map with `pageNo` set to the literal 1 and `pageSize` set to the literal 40, next to the account under `Search` and the fixed `Status` and `Scope` values. The map goes through `RequestSigner.buildSignedParams` and is posted with the session token. The doc comment says it outright: the request always asks for pageNo 1 with pageSize 40. Nothing in the signature lets a caller influence either number, so any user past the fortieth match is unreachable through this class.

The wire format already carries both values as separate keys, so the server evidently supports paging. The gap is only on the client side. The fix belongs here, because this class is the one place that decides what goes into the map. Presenters only pass an account and a callback.

I want a four-argument `listUsers(account, pageNo, pageSize, callback)` that puts the caller's numbers under the same `pageNo` and `pageSize` keys, with the same integer types as before. The existing two-argument method stays with its exact signature and delegates with page 1 and size 40. The presenter that calls `listUsers(identity, callback)` keeps compiling and keeps sending the identical request. The two overloads differ in arity, so there is no ambiguity at that call site.

I name the two defaults as public constants on the class. The doc comment of the old method can then refer to them instead of repeating magic numbers, and a presenter that pages forward can reuse the same size. The key spellings stay exactly as written, including the lowercase `pageNo` and `pageSize` beside the capitalized `Search`, `Status` and `Scope`, because the server reads them that way. The comment about case differences and the fixed Status 2 and Scope 0 stays true and does not need touching.

I considered taking only a page number and keeping the size fixed at 40. A screen that wants a short preview or a larger batch would then still be stuck, and the map already has a slot for the size, so taking both costs nothing. I also considered clamping bad values silently to 1, but that hides caller bugs. Instead the new method throws `IllegalArgumentException` when `pageNo < 1` or `pageSize < 1`, before the map is built or anything is posted. The old overload only ever passes 1 and 40, so it can never hit those checks, and its behaviour is unchanged. I add no upper cap on the page size. The server's own limit, if it has one, is not something this class knows.

For example, `listUsers("alice", callback)` currently sends pageNo 1, pageSize 40, Search "alice", Status 2 and Scope 0, and it sends exactly the same after the change. A new call `listUsers("alice", 3, 20, callback)` sends pageNo 3, pageSize 20 and the same three other values. A call `listUsers("alice", 0, 20, callback)` throws with the message "pageNo must be at least 1: 0" and returns no subscription.

The rest of the chain stays as it is: the endpoint, the token, `MerchantBeanFunc`, `RxSchedulers.applyIoMain()` and the `CallbackSubscriber` are untouched. `deleteUser` is untouched as well. Both doc comments on the list methods must describe the paging correctly, since the old sentence saying it always asks for page 1 becomes false for the new overload.

A test should capture the request body for the two-argument call and confirm that pageNo is 1 and pageSize is 40. It should check that the four-argument call with 3 and 20 yields those values under the same keys. It should assert that 0 or negative values for either argument throw without touching `ApiService`. Whether the presenter later offers a "load more" action is a separate step that this change only makes possible.

@@ -25,22 +25,44 @@
 public class UserRequest {
     private final ApiService service;
 
+    /** Page asked for by listUsers when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_NO = 1;
+
+    /** Number of users per page asked for by listUsers when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     @Inject
     public UserRequest(ApiService service) {
         this.service = service;
     }
 
     /**
-     * The request always asks for pageNo 1 with pageSize 40, and the account is sent as the Search
-     * value.
+     * Asks for pageNo DEFAULT_PAGE_NO with pageSize DEFAULT_PAGE_SIZE (page 1 of 40 users), and the
+     * account is sent as the Search value.
      */
     public rx.Subscription listUsers(String account, ResponseCallback<ManagerBean> callback) {
+        return listUsers(account, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Asks for the given page of the user list with pageSize users per page, and the account is
+     * sent as the Search value. pageNo starts at 1 and pageSize must be at least 1; other values
+     * are rejected with an IllegalArgumentException before anything is posted.
+     */
+    public rx.Subscription listUsers(String account, int pageNo, int pageSize,
+                                     ResponseCallback<ManagerBean> callback) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Map<String,Object> jsonObjM = new HashMap<>();
 
         // Status 2 and Scope 0 are fixed. The capitalized keys Search, Status and Scope differ in
         // case from pageNo and pageSize and are sent exactly as written.
-        jsonObjM.put("pageNo",1);
-        jsonObjM.put("pageSize",40);
+        jsonObjM.put("pageNo",pageNo);
+        jsonObjM.put("pageSize",pageSize);
         jsonObjM.put("Search",account);
         jsonObjM.put("Status",2);
         jsonObjM.put("Scope",0);
